Starting navigation shows almost no progress. While the position is being fixed and the address looked up, the user sees a blank screen. The "locating" and "getting address" dialogs exist but are never shown. The route dialog has no text.

Backing out does not work either. Dismissing the route dialog does not stop the setup, which carries on and opens the navigation screen anyway. If no fix ever arrives, the screen stays up forever.

Each stage should show its own progress. Cancelling at any stage should end the setup for good. A location step that never answers should give up with a message.

The activity runs a chain of three asynchronous steps: a network location fix, a geocode of the destination address, and a driving route calculation. Each step is started from the callback of the one before it. Each failure path shows a toast and calls finish. That part is sound, but the user gets almost no sign of what is going on.

`showGPSProgressDialog` and `showDialog` are defined, each with a message ("定位中..." and "正在获取地址"), yet nothing calls them. During the location and geocode steps the user sees only the bare content layout. The one dialog that is shown, `mRouteCalculatorProgressDialog`, gets no message, so it is an unlabeled spinner.

The second problem is cancellation. Every dialog is built with `setCancelable(true)`, so the back key dismisses it. Nothing listens for that. Cancelling the route dialog removes the spinner, but `calculateDriveRoute` is already running. When `onCalculateRouteSuccess` arrives, it starts `SimpleViewActivity`.

Take the route step as an example. Today, if the user presses back while the spinner turns, the spinner goes away and the navigation screen opens a moment later, which is the opposite of what the user asked for. The same would happen at the earlier stages once their dialogs are shown. Showing the dialogs without honouring their cancel would make the problem worse.

The third problem is the location step. `requestLocationData` is called once, and the chain goes on only if the listener fires. If the network provider never answers, nothing ever calls finish. The header comment promises the user never stays on a half-set-up screen, and here they do.

I want one idea of "this setup has been abandoned". Every callback in the chain checks it before moving on. I add a boolean `mCancelled` and a single shared `DialogInterface.OnCancelListener`, and all three dialogs get that listener. When it fires, it sets the flag, cancels the pending location timeout, shows "已取消导航" and finishes.

I considered making the dialogs non-cancelable instead, which is the smaller change. But that traps the user behind a spinner with no way out, which is exactly the stuck state I am trying to remove. I also considered stopping the underlying work directly: removing location updates, clearing the geocode listener and removing the navi listener right inside the cancel handler. `onDestroy` already does all three. finish leads to `onDestroy`, so doing it twice gains little. The flag covers the gap between finish and destroy, when a result can still arrive.

Every callback that can arrive after a cancel first dismisses its own dialog, then returns early when `mCancelled` is set. That covers `onLocationChanged(AMapLocation)`, `onGeocodeSearched`, `onCalculateRouteSuccess` and `onCalculateRouteFailure`. Dismissing first does not matter for the timeout, which dismisses the GPS dialog itself before finishing. Dismissing an already dismissed dialog is harmless.

The dialogs are now shown at each stage. `calculateRoute` shows the GPS dialog just before it requests the fix. The location listener shows the address dialog just before `getLatlon`. The route dialog gets the message "正在规划路线...".

I also move `show()` of the route dialog ahead of `calculateDriveRoute`. The route callbacks are probably delivered asynchronously, but if one ever came back synchronously, the current order would show the dialog after it had been dismissed. It would then sit over a finishing activity. Showing first is correct either way. Registering the navi listener before the route request stays as it is.

For the timeout I post a `Runnable` on a `Handler` created with the activity. The limit is `LOCATION_TIMEOUT_MS`, 20000 ms, which is long enough for a network fix and short enough that a user waiting on a spinner is not left wondering. It is posted right after `requestLocationData`. It is removed at the top of the location listener, in the cancel listener, and in `onDestroy`. When it runs and the setup has not been abandoned, it sets `mCancelled`, dismisses the GPS dialog, shows "定位超时,无法导航" and finishes. A fix that shows up later is then dropped by the flag check.

Consider the same example again: back pressed during "定位中...", with a fix arriving three seconds later. Today the geocode, route and navigation screen would all follow. With the change, the toast "已取消导航" shows and the activity finishes. The late fix goes to the listener, the listener dismisses the dialog, sees `mCancelled`, and returns without calling `getLatlon`.

With no fix at all, the screen today stays up forever. With the change, after 20000 ms the user sees "定位超时,无法导航" and the activity closes.

The route callbacks dereferenced `mRouteCalculatorProgressDialog` directly. The old comment justified this by saying the dialog is always created before a route callback can arrive. That still holds for real callbacks. But since the callbacks now share a dismiss step with `onDestroy`, I add a `dismissRouteDialog` helper in the same style as `dismissDialog`. I replace the comment, because its reasoning no longer carries the code. `onDestroy` now also dismisses all three dialogs, so a dialog that is up when the activity goes away does not leak its window.

Normal flows must not change. The flag starts false and is only set by a cancel or the timeout, so every existing path behaves as before. A null fix still gives "定位出现异常,无法导航" and finish. `onGeocodeSearched(null, 32)` still gives "服务器异常" and finish. `onCalculateRouteFailure(3)` still shows "规划失败,错误码3" and finishes. The only difference in that last case is that the dialog is now dismissed before the toast rather than after. Calling `onDestroy` still works, because `mLocationManger` is still assigned in `onCreate`, and the new dismiss calls tolerate dialogs that were never shown.

Tests should pin down the new behaviour. Cancelling the GPS dialog should finish the activity, and a later successful fix must not start a geocode. Cancelling the route dialog followed by `onCalculateRouteSuccess` must not start `SimpleViewActivity`. Advancing the main looper past 20000 ms without a fix should finish the activity with the timeout toast. A fix arriving before the timeout must leave the activity running, with the address dialog showing.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +83,46 @@
 	 * geocode result.
 	 */
 	private String weizhi,addressName;
+	/**
+	 * Set when the user cancels one of the progress dialogs or the location step times out;
+	 * callbacks that arrive afterwards are dropped so an abandoned setup never goes on to the
+	 * next step.
+	 */
+	private boolean mCancelled = false;
+	/**
+	 * How long the location step may take before the setup gives up.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+	private Handler mTimeoutHandler = new Handler();
+	private Runnable mLocationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			mCancelled = true;
+			dissmissGPSProgressDialog();
+			showToast("定位超时,无法导航");
+			finish();
+		}
+	};
+	/**
+	 * Shared by every progress dialog of the chain: backing out of any step ends the whole setup.
+	 */
+	private DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (mCancelled) {
+				return;
+			}
+			mCancelled = true;
+			mTimeoutHandler.removeCallbacks(mLocationTimeout);
+			showToast("已取消导航");
+			finish();
+		}
+	};
 	
 	/**
 	 * Only the AMapLocation overload does anything; it is the step that links the location fix to
@@ -108,6 +150,13 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
+			mTimeoutHandler.removeCallbacks(mLocationTimeout);
+			dissmissGPSProgressDialog();
+			// A fix that arrives after the user cancelled or the step timed out is dropped; the
+			// activity is already finishing.
+			if (mCancelled) {
+				return;
+			}
 			// A fix counts only when it is non-null and its error code is 0; anything else ends
 			// the activity, because no route can be planned without a start point.
 			if (location != null&&location.getAMapException().getErrorCode() == 0) {
@@ -120,6 +169,7 @@
 				
 				// The geocode is started only after mNaviStart is set, so the start point is in
 				// place when onGeocodeSearched adds both points to the lists.
+				showDialog();
 				getLatlon(locationString);
 				
 			} else {
@@ -132,10 +182,13 @@
 	   private void calculateRoute() {
 			if (!mIsGetGPS) {
 				// The manager is kept in a field so onDestroy can stop updates and destroy it.
+				showGPSProgressDialog();
 				mLocationManger = LocationManagerProxy.getInstance(this);
 				mLocationManger.requestLocationData(
 						LocationProviderProxy.AMapNetwork, -1, 15,
 						mLocationListener);
+				// Without this the screen would stay up forever if no fix ever arrives.
+				mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 			} else {
 				// With a fix already taken, the call only clears the flag and requests nothing.
 				mIsGetGPS = false;
@@ -152,6 +205,7 @@
 		progDialog.setIndeterminate(false);
 		progDialog.setCancelable(true);
 		progDialog.setMessage("正在获取地址");
+		progDialog.setOnCancelListener(mCancelListener);
 		progDialog.show();
 		
 	}
@@ -172,6 +226,7 @@
 		mGPSProgressDialog.setIndeterminate(false);
 		mGPSProgressDialog.setCancelable(true);
 		mGPSProgressDialog.setMessage("定位中...");
+		mGPSProgressDialog.setOnCancelListener(mCancelListener);
 		mGPSProgressDialog.show();
 
 	}
@@ -179,6 +234,11 @@
 	private void dissmissGPSProgressDialog() {
 		if (mGPSProgressDialog != null) {
 			mGPSProgressDialog.dismiss();
+		}
+	}
+	private void dismissRouteDialog() {
+		if (mRouteCalculatorProgressDialog != null) {
+			mRouteCalculatorProgressDialog.dismiss();
 		}
 	}
 	private void showToast(String message) {
@@ -246,10 +306,12 @@
 	 */
 	@Override
 	public void onCalculateRouteFailure(int errorCode) {
+		dismissRouteDialog();
+		// After a cancel the activity is already finishing, so the failure is not reported.
+		if (mCancelled) {
+			return;
+		}
 		showToast("规划失败,错误码" + errorCode);
-		// This dialog is created in onGeocodeSearched just before the route request, so it exists
-		// whenever a route callback arrives.
-		mRouteCalculatorProgressDialog.dismiss();
 		finish();
 	}
 
@@ -266,7 +328,11 @@
 	 */
 	@Override
 	public void onCalculateRouteSuccess() {
-		mRouteCalculatorProgressDialog.dismiss();
+		dismissRouteDialog();
+		// A route that comes back after the user cancelled must not open the navigation screen.
+		if (mCancelled) {
+			return;
+		}
 		// On success, control passes to SimpleViewActivity with no extras, and this activity
 		// closes.
 		Intent intent = new Intent(GdNaviLocation.this,
@@ -295,6 +361,11 @@
 		// mIsGetGPS is still false.
 		mLocationManger.removeUpdates(mLocationListener);
 		mLocationManger.destroy();
+		mTimeoutHandler.removeCallbacks(mLocationTimeout);
+		// A dialog still up when the activity goes away would leak its window.
+		dismissDialog();
+		dissmissGPSProgressDialog();
+		dismissRouteDialog();
 		// Clearing the listener keeps a late geocode result from calling back into the destroyed
 		// activity.
 		geocoderSearch.setOnGeocodeSearchListener(null);
@@ -334,6 +405,12 @@
 		}
 	@Override
 	public void onGeocodeSearched( GeocodeResult result, int rCode) {
+		dismissDialog();
+		// An address that arrives after the user cancelled is dropped; the activity is already
+		// finishing.
+		if (mCancelled) {
+			return;
+		}
 		// Code 0 counts as success only if at least one address came back, and then only the first
 		// address is used.
 		if (rCode == 0) {
@@ -350,14 +427,19 @@
 		mEndPoints.add(mNaviEnd);
 		Log.d("位置","开始地址"+mNaviStart.getLatitude()+mNaviStart.getLongitude()+"结束地址"+mNaviEnd.getLatitude()+mNaviEnd.getLongitude());
 		mRouteCalculatorProgressDialog=new ProgressDialog(context);
+		mRouteCalculatorProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mRouteCalculatorProgressDialog.setMessage("正在规划路线...");
 		mRouteCalculatorProgressDialog.setCancelable(true);
+		mRouteCalculatorProgressDialog.setOnCancelListener(mCancelListener);
+		// Shown before the request, so a route callback always finds the dialog already up and
+		// can dismiss it.
+		mRouteCalculatorProgressDialog.show();
 		// The listener has to be set before calculateDriveRoute so that onCalculateRouteSuccess or
 		// onCalculateRouteFailure is called on this activity.
 		AMapNavi.getInstance(context).setAMapNaviListener(this);//设置监听
 		// Route request with no waypoints (null) and the DrivingDefault strategy, from the single
 		// start to the single end.
 		AMapNavi.getInstance(context).calculateDriveRoute(mStartPoints, mEndPoints, null, AMapNavi.DrivingDefault);
-		mRouteCalculatorProgressDialog.show();
 		} else {
 		showToast("抱歉，此地址无法导航");
 		finish();
